The message rows on the messages screen are harder to follow than they should be. Every time a row is shown, its tap handlers are built again. Removing a message mixes list, view and badge updates inside a button handler, and the fragment holds its adapter only so that a row can reach back to it. Read and unread styling, like the empty view, is spelled out twice in mirrored branches. Please simplify this so each step is stated once and is easy to find. What users see and what each tap does must stay exactly the same.

Most of the weight sits in renderModel. It receives a badgeMessage and constructs two anonymous View.OnClickListener objects around it before reaching the three statements that actually draw the row: enabling the remove button, setting the text, and applying the read or unread style. Someone who wants to know what a bind does has to read past two click handlers first.

The comment above that method gives the reason for this shape. Holders are recycled, so a listener that captured an earlier message would act on the wrong one, and the present answer is to install fresh listeners on every bind. That is correct, but only the message varies between binds. The listeners' behaviour never does, so what needs refreshing is a reference and not the handlers.

I therefore want the holder to remember its current message in a field, mBadgeMessage, assigned as the first statement of renderModel. The two listeners can then be attached once in the constructor, right after the three views are looked up, and read the field when a tap arrives. The recycling rule still holds because each bind overwrites the field. The comment on renderModel has to change with it, since it would otherwise claim that listeners are set on every bind.

The alternative is to keep the listeners in renderModel and only shorten them to lambdas. That saves lines but keeps the setup in the wrong place and still allocates on each bind. I do use lambdas in the constructor. The present code already captures badgeMessage, a parameter not declared final, from inside anonymous classes, which needs Java 8 rules, so lambdas ask for no newer language level.

Removal is the second problem. The remove handler takes the adapter position, converts it to a list index, removes the entry, calls notifyItemRemoved through mAdapter, toggles the empty view, refreshes the badge count, and finally disables its own button. Only the first and the last of those concern the row. The rest is about the list and the adapter that presents it, and convertIndex already lives in the adapter.

So I move the list work into an adapter method, removeMessage, placed directly below convertIndex. The holder passes it getAdapterPosition() and then disables its button. Inside the adapter, notifyItemRemoved can be called directly, which removes the only reason for the fragment to keep mAdapter. The comment in onCreateView says as much: the field exists because the holders call notifyItemRemoved on it. A local variable is enough to hand the same adapter to both setAdapter and the scroll listener, and the assignment buried in the setAdapter argument goes away too.

Dropping the field also ties each row to the adapter that created it, where today it goes through whichever adapter the fragment assigned last. For a live view those are the same object, so nothing visible changes; the relationship just becomes direct. The field is private, so no other class can depend on it.

The order inside removal matters. convertIndex relies on the size before the entry is taken out, so the conversion must be evaluated before the removal. With 3 messages and a tap on the top row, the present code gets position 0, computes 3 - 0 - 1 = 2, removes index 2, and notifies position 0. In removeMessage the parameter is 0, the same expression gives 2, and the notification again carries 0. The existing explanation of this moves along with the code.

The last removal is worth following as well. With 1 message, position 0 maps to index 0, the list becomes empty, and toggleNoMessagesView then makes mNoMessagesView visible. In the new form the toggle still comes after the removal and before displayBadgeCount, and the button is still disabled last. It stays disabled until the next renderModel call enables it again, so that pairing is preserved.

The styling method repeats itself in a smaller way. toggleMessageAsClickedOn has two branches that make the same two calls with different constants, and both of its callers compute the same argument, badgeMessage.hasBeenClickedOn(). Once the holder knows its message, the method can ask for that state itself and make each call once, choosing the colour resource and the typeface style by a conditional. A read message gets textColorTertiary and Typeface.NORMAL today and gets the same afterwards; an unread one gets textColorPrimary and Typeface.BOLD in both.

toggleNoMessagesView has the same mirrored shape, with two setVisibility calls that differ only in VISIBLE or GONE. I collapse it to one call on mBadgeMessagesList.isEmpty(). Its comment about running only after onCreateView has assigned the view remains true and stays. I leave the displayBadgeCount calls as plain calls, because a private method wrapping one static call would add a name without removing any logic.

Two edge cases deserve a check. A tap before any bind would find mBadgeMessage null, but a RecyclerView binds a holder before it displays it, so no user can tap a row in that state. A tap on the row while it is animating away after removal marks the message the holder last showed, just as the captured parameter does now. I also leave the handling of getAdapterPosition() alone: whatever it returns goes into the same calculation as before, and changing that would be a behavioural decision beyond this cleanup.

Outside this class nothing should need to change. ConcreteDrawerActivity creates the fragment with its no-argument constructor, and that keeps working. renderModel keeps its signature and its public modifier, so whatever binds the rows still calls it in the same way.

A useful test binds one holder to an unread message, binds it again to a different one, taps the row, and checks that only the second message is marked as clicked on and that the text turns to the normal typeface. Another would start with three messages, remove the top row, and check that the newest entry is gone, that the remaining two keep their order, and that the empty view appears only after the last removal. A third would rebind a holder whose remove button was disabled and expect it enabled again. Together these cover the points where moving the listeners could go wrong.

@@ -26,7 +26,6 @@
 
 public class MessagesFragment extends BaseFragment {
     private BadgeMessagesList mBadgeMessagesList;
-    private MessagesAdapter mAdapter;
     private View mNoMessagesView;
 
     /**
@@ -34,12 +33,7 @@
      * removal so the empty view appears when the last message goes.
      */
     private void toggleNoMessagesView() {
-        if (mBadgeMessagesList.isEmpty()) {
-            mNoMessagesView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mNoMessagesView.setVisibility(View.GONE);
-        }
+        mNoMessagesView.setVisibility(mBadgeMessagesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,10 +60,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is kept in mAdapter because the holders call notifyItemRemoved on it.
-        recyclerView.setAdapter(mAdapter = new MessagesAdapter());
+        MessagesAdapter adapter = new MessagesAdapter();
+        recyclerView.setAdapter(adapter);
         // The scroll listener is given the layout manager, both shadow views and the adapter.
-        recyclerView.addOnScrollListener(new ShadowTopAndBottomScrollListener(layoutManager, topShadow, bottomShadow, mAdapter));
+        recyclerView.addOnScrollListener(new ShadowTopAndBottomScrollListener(layoutManager, topShadow, bottomShadow, adapter));
 
         toggleNoMessagesView();
 
@@ -94,6 +88,20 @@
             return mBadgeMessagesList.size() - position - 1;
         }
 
+        /**
+         * Removes the message shown at the given position, then updates the row list, the empty
+         * view and the badge count, in that order.
+         */
+        private void removeMessage(int position) {
+            // convertIndex uses the size before removal: with 3 messages, tapping the top row
+            // gives position 0 and removes index 2, the newest.
+            mBadgeMessagesList.remove(convertIndex(position));
+            notifyItemRemoved(position);
+            toggleNoMessagesView();
+
+            BadgeMessagesList.displayBadgeCount(getContext());
+        }
+
         @Override
         public int getItemCount() {
             return mBadgeMessagesList.size();
@@ -114,6 +122,8 @@
         class MessageHolder extends RecyclerView.ViewHolder {
             private View mRow, mRemoveButton;
             private TextView mMessage;
+            // The message shown now, replaced on every bind
+            private BadgeMessage mBadgeMessage;
 
             public MessageHolder(View itemView) {
                 super(itemView);
@@ -121,57 +131,49 @@
                 mRow = itemView.findViewById(R.id.messageRow);
                 mRemoveButton = itemView.findViewById(R.id.messageRemoveButton);
                 mMessage = itemView.findViewById(R.id.messageText);
+
+                // Set only once, because the handlers read mBadgeMessage at the time of the tap.
+                mRow.setOnClickListener(view -> onRowClick());
+                mRemoveButton.setOnClickListener(view -> onRemoveClick());
             }
 
             /**
              * Read messages get the tertiary color and normal weight, and unread ones get the
              * primary color and bold.
              */
-            private void toggleMessageAsClickedOn(boolean hasBeenClickedOn) {
-                if (hasBeenClickedOn) {
-                    mMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorTertiary));
-                    mMessage.setTypeface(null, Typeface.NORMAL);
-                }
-                else {
-                    mMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-                    mMessage.setTypeface(null, Typeface.BOLD);
-                }
+            private void toggleMessageAsClickedOn() {
+                boolean hasBeenClickedOn = mBadgeMessage.hasBeenClickedOn();
+                int colorId = hasBeenClickedOn ? R.color.textColorTertiary : R.color.textColorPrimary;
+
+                mMessage.setTextColor(ContextCompat.getColor(getContext(), colorId));
+                mMessage.setTypeface(null, hasBeenClickedOn ? Typeface.NORMAL : Typeface.BOLD);
+            }
+
+            private void onRowClick() {
+                mBadgeMessage.markAsClickedOn();
+                toggleMessageAsClickedOn();
+
+                BadgeMessagesList.displayBadgeCount(getContext());
+            }
+
+            private void onRemoveClick() {
+                removeMessage(getAdapterPosition());
+
+                // The button stays disabled until this holder is bound again, where renderModel
+                // re-enables it.
+                mRemoveButton.setEnabled(false);
             }
 
             /**
-             * Listeners are set on every bind because holders are recycled, so each one must
-             * capture the message shown now.
+             * Holders are recycled, so every bind must replace mBadgeMessage. The click handlers
+             * act on whichever message is stored there.
              */
             public void renderModel(BadgeMessage badgeMessage) {
-                mRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        badgeMessage.markAsClickedOn();
-                        toggleMessageAsClickedOn(badgeMessage.hasBeenClickedOn());
+                mBadgeMessage = badgeMessage;
 
-                        BadgeMessagesList.displayBadgeCount(getContext());
-                    }
-                });
-                mRemoveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // convertIndex uses the size before removal: with 3 messages, tapping the
-                        // top row gives position 0 and removes index 2, the newest.
-                        int index = getAdapterPosition();
-                        mBadgeMessagesList.remove(convertIndex(index));
-                        mAdapter.notifyItemRemoved(index);
-                        toggleNoMessagesView();
-
-                        BadgeMessagesList.displayBadgeCount(getContext());
-
-                        // The button stays disabled until this holder is bound again, where
-                        // renderModel re-enables it.
-                        mRemoveButton.setEnabled(false);
-                    }
-                });
                 mRemoveButton.setEnabled(true);
                 mMessage.setText(badgeMessage.getMessage());
-                toggleMessageAsClickedOn(badgeMessage.hasBeenClickedOn());
+                toggleMessageAsClickedOn();
             }
         }
     }
